On the home screen, a successful sync shows a "connected" message in a card that fades out two seconds later. If another sync starts within those two seconds, the earlier fade-out still happens, so the card disappears while the new sync is running and the user gets no sign of it. The fade-out can also outlive the view it was meant for.

The card should stay visible for as long as a sync is in progress. It should fade two seconds after the most recent "connected" report, and no pending fade-out should survive the destruction of the view.

The problem is in showSyncProgress. When it is called with false, it shows the success message and starts Observable.timer(2, TimeUnit.SECONDS), whose subscriber fades the card out over 300 ms on the main thread. The Subscription that this chain returns is thrown away. Once the timer is started, nothing in the fragment can stop it, and the next call to showSyncProgress knows nothing about it.

That matters because the timer belongs to one "connected" report, while the card is shared by all of them. Take showSyncProgress(false) at 0 s and showSyncProgress(true) at 1.5 s. Under the present lines the second call shows the spinner and fades the card in over 200 ms, but the first timer still fires at 2 s and the card is gone by about 2.3 s, although the sync is still running. With the pending timer cancelled at 1.5 s, nothing fires at 2 s, and the card stays until a later call with false starts a new countdown.

Two "connected" reports in a row show a milder form of the same fault. With false at 0 s and false again at 1 s, the present code has two timers running, and the first one hides the card at 2 s, only one second after the latest report. If each call cancels the previous timer, only the second one remains and the fade starts at 3 s. This is a small visible change in timing, and it is what a two-second message should do.

So I keep the Subscription in a nullable property and cancel it at the top of showSyncProgress, before the branch on isVisible. Doing it there covers both values of the argument with one call, and it leaves at most one countdown alive at any moment. The rest of both branches can stay as it is, because the fault is only in the lifetime of the timer and not in what each state displays.

A boolean that records whether a sync is running, checked when the timer fires, looks simpler but is not enough. With false at 0 s, true at 0.5 s and false at 1.5 s, the first timer fires at 2 s, finds that no sync is running and hides the new message after half a second. Replacing the timer with a start delay on the view's animator is also tempting. However, the animator returned by animate() is reused for the view, so the delay would carry over to the next fade-in unless it were reset there.

The view's lifecycle needs the same care. The existing comment says that the nullable view lookup skips the fade if the view is gone, and that holds while there is no view. If the fragment's view is destroyed and a new one is created within the two seconds, though, the lookup finds the new view, and a timer started for the old card acts on the new one. Cancelling in onDestroyView closes that gap. I do not use onStop for this, because the view can survive a stop, and cancelling there could leave the "connected" message on screen when the user comes back.

Cancelling is safe in every state. The property is null before the first "connected" report, so the safe call does nothing, and unsubscribing from a timer that has already fired has no effect. The subscriber is delivered on the main thread, where the view methods and onDestroyView also run, so a cancelled fade cannot slip in between the cancellation and the new state. A fade that has already begun is a separate case: the fade-in animates alpha on the same animator, which replaces the running alpha animation.

A test should control both the timer's scheduler and the main-thread scheduler. It should pin down that false followed by true inside two seconds leaves the card visible after the two-second mark, that two calls with false fade the card two seconds after the second, and that a single call with false still fades it after two seconds. A last case should destroy and recreate the view inside the window and check that the old countdown leaves the new card alone.

@@ -77,6 +77,7 @@
 import ru.zaldafen.puntopago.telcell.view.RipplePopupWindow
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -102,6 +103,13 @@
      * the raffle or charity dialog from it and does nothing while it is null.
      */
     private var fivePlusMenuIItemType: FivePlusMenuIItemType? = null
+
+    /**
+     * The countdown started by the latest showSyncProgress(false), after which the sync card fades
+     * out. It is null when no countdown has been started or the last one was cancelled; at most
+     * one is pending at a time.
+     */
+    private var syncFadeOutSubscription: Subscription? = null
 
     /**
      * HomeFragment$$PresentersBinder calls this factory to build the HomePresenter, passing it
@@ -173,6 +181,21 @@
         // The toolbar is restored before super.onStop, so screens shown after this one get it
         // back.
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A countdown started for this view must not fade the card of a view created later.
+        cancelSyncFadeOut()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the pending fade-out of the sync card; does nothing if there is none or it has already
+     * fired.
+     */
+    private fun cancelSyncFadeOut() {
+        syncFadeOutSubscription?.unsubscribe()
+        syncFadeOutSubscription = null
     }
 
     override fun onResume() {
@@ -289,6 +312,9 @@
     }
 
     override fun showSyncProgress(isVisible: Boolean) {
+        // A fade-out left over from an earlier call would hide the state shown by this one.
+        cancelSyncFadeOut()
+
         // true shows the spinner with the "connection" title and fades the card in over 200 ms;
         // false swaps to the "connected" message and icon.
         if (isVisible) {
@@ -308,10 +334,10 @@
             requireView().findViewById<TextView>(R.id.sync_progress_success).text = strings.connected()
             requireView().findViewById<TextView>(R.id.sync_progress_title).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.sync_icon).visibility = View.VISIBLE
-            // After 2 seconds the card fades out over 300 ms on the main thread. The nullable view
-            // lookup skips the fade if the fragment's view is gone by then, and errors are
-            // ignored.
-            Observable.timer(2, TimeUnit.SECONDS)
+            // After 2 seconds the card fades out over 300 ms on the main thread, unless another
+            // showSyncProgress call or onDestroyView cancels the countdown first. The nullable
+            // view lookup skips the fade if the fragment has no view, and errors are ignored.
+            syncFadeOutSubscription = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
